The move tests repeat the same waiting code in every case: the tile comparison for the player, the one for the server record in role, and the tap-then-wait walk with its blocked-tile flag. Because the pieces are copied by hand, the cases have drifted apart. Only the second tap in b checks for blocked tiles and the server record. The first tap and the NPC-page walk in c check neither. The step in the forest is never checked for a passable tile. I want each move checked the same way, as the class comment already promises.

The file's header comment says that after each move the tests check two things: the player stayed on passable tiles, and role caught up with the new tile. The code keeps that promise only in places. Each test spells out its own waitFor lambdas. They compare player.tileY and player.tileX with a literal pair, or role.first and role.second with either the player's fields or a literal pair. The blocked-tile flag is built inline only once, around the walk to (6, 5).

Because the same conditions are rewritten by hand each time, the coverage depends on which copy someone remembered to extend. The tap to (2, 3) waits for the tile and for animation 0, but it never checks passability or role. The walk to (6, 5) checks passability and role, but not that the walk came to rest. In c, the lookNpc walk only waits for (9, 3), although that walk is as much a move as a tap. In d, the key press on the new map only waits for role.

I want the shared conditions to exist once, so every move in the file can use the same full check. Two small predicates cover most of the repetition. One is at(first, second), which is true when the player stands on that tile, row then column as in role. The other is standInAt(first, second), for the server record. Both keep the file's existing convention that first is a row, compared with tileY, and second is a column, compared with tileX. That way a call reads exactly like the tapTile arguments beside it.

On top of those I put the walk itself into arriveAt(first, second). It polls with the ORed blocked flag, waits until the player is at the tile with animation 0, asserts the flag stayed false, then waits for role to hold the same tile. walkTo(first, second) is just tapTile followed by arriveAt. I keep the two apart because c does not tap. Its walk is started by the lookNpc button, yet it should get the same arrival check. A single tap-and-wait helper would leave c copying the body again.

I considered a single waitForStandIn() that compares role with the player's current fields, with no target tile. It would serve a and d, but inside arriveAt it is weaker than naming the target. The target is known there, and checking role against a literal tile is what b did before. So the predicate takes the tile, and a and d pass player.tileY and player.tileX inside the lambda. Those are read on every poll, so the behaviour matches the old lambdas in those two tests exactly.

As an example, take the second tap in b. Today the wait for (6, 5) returns true as soon as tileY is 6 and tileX is 5, whatever the value of animation. Then role is awaited at (6, 5). Under walkTo(6, 5) the same blocked flag is kept. The tile condition becomes at(6, 5) and animation is 0, and role is awaited at (6, 5) as before. The only difference is that the test now also waits for the walk to settle. That matches the rule the first tap already followed, and its comment says it is what lets the next tap start from rest.

For the first tap, walkTo(2, 3) keeps the old condition of tile (2, 3) with animation 0. It adds the passability poll and a wait for role at (2, 3). The old test skipped both. The route from the starting wall tile to (2, 3) is exactly the sort of path where the pathfinder could cut through the rock, so checking it is worth the few extra polls.

In c, arriveAt(9, 3) replaces the bare tile wait before closeForms. The order stays the same: the forms close only after the player has arrived. Now the arrival also requires rest, a clean route and role at (9, 3). If the lookNpc walk goes through a '#' tile, or the server never learns the wolf's tile, c now fails instead of passing. That is the sharpening the header already claims. I keep the comment about the lookNpc button and extend it so it says what is checked.

In d, the state 4 condition uses at(3, 3) in place of the spelled-out comparison. Nothing else about that wait changes: state 3 first, then state 4 with the name "Лес". After key(-4) on the new map I add assertTrue(onPassableTile()), the same check a makes after every key press. Then I wait with standInAt(player.tileY, player.tileX). onPassableTile indexes GameServer.MAPS by role.map, and the line just before asserts role.map is 1. The lookup therefore reads the forest's rows, not the village's. The comment there is updated to mention the passability check.

I deliberately leave the portal walk itself, tapTile(8, 8), without the passability poll. During the transition the map changes under the player while role.map is probably still 0 for a few frames. Polling onPassableTile there could index the village rows with forest coordinates, or the other way round, and fail for no real reason. The loop in a also stays as it is, with its per-step scroll assertion and the lastX and lastY comparison. Those checks are specific to single key steps against a wall and are not shared with any other test. Only its closing role wait becomes standInAt(player.tileY, player.tileX).

Edge cases: the lambdas in arriveAt capture the method parameters, which are effectively final, so they compile as before. The blocked array is created fresh per call, so a flag from the first walk in b cannot leak into the second. The unreachable-tap part of b is unchanged: the message list is cleared, tapTile(3, 4) is sent, two frames pass, the message text is compared, and findPath(6, 5, 6, 5) must be empty. It still starts from (6, 5), because walkTo(6, 5) ends with the player at rest there.

No check is dropped or loosened. Every old condition is either reproduced through at or standInAt, or extended by animation 0, passability or a role wait. The names the tests use from elsewhere keep being called the same way: GameHarness, WorldMap, GameScreen and the role fields. The test method names stay, so the NAME_ASCENDING order and the chain of starting positions described in the header hold. What the tests now pin down is that every tap except those at the rock and the portal, and the NPC-page walk, in the village ends at rest on a passable route with the server record on the same tile. They also pin down that the first step in the forest lands on a passable tile.

@@ -54,6 +54,39 @@
                 WorldMap.tileToScreenY(first, second) - 8 - WorldMap.scrollY);
     }
 
+    /** True when the player stands on the tile (first, second), row then column as in role. */
+    static boolean at(int first, int second) {
+        return player.tileY == first && player.tileX == second;
+    }
+
+    /** True when the server record in role holds the tile (first, second). */
+    static boolean standInAt(int first, int second) {
+        return role.first == first && role.second == second;
+    }
+
+    /** Taps the tile (first, second) and waits for the walk there to end, as arriveAt does. */
+    static void walkTo(int first, int second) throws Exception {
+        tapTile(first, second);
+        arriveAt(first, second);
+    }
+
+    /**
+     * Waits until the player rests on the tile (first, second) and role has caught up with it.
+     * Every poll of the walk checks the tile under the player, so touching a blocked tile at any
+     * moment of the walk fails the test, not just at the end.
+     */
+    static void arriveAt(int first, int second) throws Exception {
+        boolean[] blocked = new boolean[1];
+        GameHarness.waitFor(() -> {
+            // The flag is ORed on every poll.
+            blocked[0] |= !onPassableTile();
+            // animation 0 shows that the walk has ended, so a following tap starts from rest.
+            return at(first, second) && player.animation == 0;
+        });
+        assertFalse(blocked[0]);
+        GameHarness.waitFor(() -> standInAt(first, second));
+    }
+
     @Test
     public void a_upStepsToTheWallNotIntoItTheViewFollowsAndTheStandInGetsTheTile() throws Exception {
         assertEquals(6, player.tileY);
@@ -74,24 +107,15 @@
         assertEquals(1, player.tileX); // against the wall at second 0
         assertEquals(lastX, player.posX); // a further step is refused
         assertEquals(lastY, player.posY);
-        GameHarness.waitFor(() -> role.first == player.tileY && role.second == player.tileX);
+        GameHarness.waitFor(() -> standInAt(player.tileY, player.tileX));
     }
 
     @Test
     public void b_aTapWalksAroundTheRockAndAnUnreachableTileSaysSo() throws Exception {
-        tapTile(2, 3);
-        // animation 0 shows that the walk has ended, so the next tap starts from rest at (2, 3).
-        GameHarness.waitFor(() -> player.tileY == 2 && player.tileX == 3 && player.animation == 0);
-        tapTile(6, 5);
-        boolean[] rock = new boolean[1];
-        GameHarness.waitFor(() -> {
-            // The flag is ORed on every poll, so touching a blocked tile at any moment of the walk
-            // fails the test, not just at the end.
-            rock[0] |= !onPassableTile();
-            return player.tileY == 6 && player.tileX == 5;
-        });
-        assertFalse(rock[0]);
-        GameHarness.waitFor(() -> role.first == 6 && role.second == 5);
+        // Both walks must stay off the rock, end at rest and be followed by role, so the second
+        // tap starts from rest at (2, 3).
+        walkTo(2, 3);
+        walkTo(6, 5);
 
         // Clearing the messages first makes lastElement the message of this tap, which the two
         // frames give time to post.
@@ -108,8 +132,8 @@
         GameHarness.key(-6);
         GameHarness.press("npc", "g:lookNpc:");
         // The lookNpc button on NPC 1001's page walks the player to the tile the test expects for
-        // the other NPC.
-        GameHarness.waitFor(() -> player.tileY == 9 && player.tileX == 3); // the wolf's tile
+        // the other NPC, over passable tiles and with role following as for a tap.
+        arriveAt(9, 3); // the wolf's tile
         GameHarness.closeForms();
     }
 
@@ -120,11 +144,12 @@
         // name and the entry tile (3, 3).
         GameHarness.waitFor(() -> GameScreen.state == 3);
         GameHarness.waitFor(() -> GameScreen.state == 4 && WorldMap.mapName.equals("Лес")
-                && player.tileY == 3 && player.tileX == 3);
+                && at(3, 3));
         assertEquals(1, role.map);
-        // A step on the new map checks that the server record keeps following the player there
-        // too.
+        // A step on the new map must land on a passable tile of the forest, and the server record
+        // keeps following the player there too.
         GameHarness.key(-4);
-        GameHarness.waitFor(() -> role.first == player.tileY && role.second == player.tileX);
+        assertTrue(onPassableTile());
+        GameHarness.waitFor(() -> standInAt(player.tileY, player.tileX));
     }
 }
